The counter's collector treats any normal end of the `loading` collection as impossible. If that flow ever finishes, the coroutine throws instead of simply ending. This happens whether collection returns straight away or resumes later with a successful result. Because the coroutine runs inside the fragment's lifecycle-bound block, that throw would likely take the screen down over a stream that has only run out.

When collection ends normally, the counter coroutine should just complete. Cancellation and real failures must still propagate exactly as they do now. The comments describing the resume states should match the new behaviour.

Today `invokeSuspend` has two ways to reach a normal result from the flow. In the first, `flow.AEN(this, collector)` returns something other than `COROUTINE_SUSPENDED`, so control falls out of the `else` block. In the second, the body is resumed with `label == 1` and a successful `obj`, so `ResultKt.throwOnFailure(obj)` passes and control falls out of the `if (i == 1)` branch. Both paths end at the same statement, `throw ArrayListFactory.nothingValueException()`, under the comment "Collecting this flow never completes normally".

That design holds only if `loading` can never finish. The field is typed as `CollectedFlow`, not as anything that promises endless collection. Whether every implementation behind it is hot and unending is probably true today, but nothing in this body enforces it. The counter view gains nothing from the crash. If the source has no more values to give, the last value the collector wrote is still on the `WaTextView`. The honest outcome is for the coroutine to finish with `Unit`, the same value `invoke` would hand back for any other completed lambda body.

I want a normal completion to return `Unit.INSTANCE` on both paths. In the `label == 1` branch I keep `ResultKt.throwOnFailure(obj)` first and return `Unit.INSTANCE` right after it. This matters because cancellation is delivered as a failed result. When the lifecycle drops below STARTED, the runner probably cancels this coroutine. That `CancellationException` must still be rethrown so cancellation works as it does now. At the bottom of the method, the path taken when `AEN` does not suspend, the throw becomes `return Unit.INSTANCE`. The illegal-resume branch for any other label stays as it is.

One other approach suggests itself: keep the throw and just strengthen the comment. That only documents the hazard. Another is to re-subscribe in a loop when the flow ends. That would change behaviour for any finite source and could spin if the flow completes at once, so I prefer plain completion.

Once nothing calls `ArrayListFactory`, its import goes away with the throw. I also correct the header comment and the doc on `label`. The header should say the coroutine ends quietly when collection ends. The `label` doc should spell out what a successful resume at position 1 now means. The comment above the final statement is rewritten to describe the non-suspending path instead of claiming completion cannot happen. The outer `setupCounterView` step and the runner are untouched. They probably only care that the lambda completes or throws, and completing is the ordinary case for them.

Here are the concrete cases. Suppose `AEN` returns `Unit.INSTANCE` without suspending on the first entry. With the present lines `label` is set to 1 and `nothingValueException` is thrown. With the new lines `label` is still 1 and the method returns `Unit.INSTANCE`. Now suppose the body is resumed with `label == 1` and `obj` equal to `Unit.INSTANCE`. Today it throws `nothingValueException`. Afterwards it returns `Unit.INSTANCE`. If it is resumed with `label == 1` and a failure result carrying a cancellation, both versions rethrow from `throwOnFailure`. With `label == 2`, both throw `CoroutineHelper.illegalResumeException()`.

The suspended case does not change. When `AEN` returns `COROUTINE_SUSPENDED`, the method returns that marker exactly as before, with `label` already at 1. The ordering that stops a second collection from starting on resume stays in place.

A test should drive `invokeSuspend` with a fake flow whose `AEN` returns `Unit.INSTANCE`, and assert the result is `Unit.INSTANCE` rather than an exception. It should resume a label-1 instance with a successful result and assert the same thing. It should also resume with a failure and check that the very exception comes back out. Finally, it should check that a label outside 0 and 1 still reports an illegal resume.

@@ -3,11 +3,15 @@
  * GenAiDescriptionViewModel. It hands that flow's AEN call this continuation and a CollectorLambda
  * built from the view with tag 20. The outer setupCounterView step creates it with a null
  * continuation and passes it to RepeatOnLifecycleRunner.A01 under the STARTED state.
+ *
+ * If the collection ends normally, whether the AEN call returns without suspending or the body is
+ * resumed with a successful result, the coroutine completes with Unit and the counter keeps the
+ * last value written to it. Failures, including cancellation when the lifecycle stops, are still
+ * rethrown.
  */
 package com.lanvedor.adscreation.lwi.ui.settings.genaidescription;
 
 import X.ApplicationResolver;
-import X.ArrayListFactory;
 import X.CollectorLambda;
 import X.Continuation;
 import X.CoroutineHelper;
@@ -23,7 +27,8 @@
 public final class GenaiDescriptionFragment$setupCounterView$1$1$1 extends SuspendLambda implements Function2 {
     /**
      * Resume position: 0 on first entry and 1 after the flow call has been made; any other value
-     * makes invokeSuspend throw.
+     * makes invokeSuspend throw. A successful resume at position 1 means the collection has ended,
+     * and the body then completes with Unit instead of collecting again.
      */
     public int label;
     public final GenaiDescriptionFragment this$0;
@@ -55,7 +60,10 @@
         int i = this.label;
         if (i != 0) {
             if (i == 1) {
+                // A failed result, including cancellation, is rethrown here unchanged.
                 ResultKt.throwOnFailure(obj);
+                // The flow finished while this body was suspended; there is nothing more to show.
+                return Unit.INSTANCE;
             } else {
                 throw CoroutineHelper.illegalResumeException();
             }
@@ -70,7 +78,8 @@
                 return coroutineSingletons;
             }
         }
-        // Collecting this flow never completes normally
-        throw ArrayListFactory.nothingValueException();
+        // The flow call finished without suspending, so the collection is already over and the
+        // counter keeps whatever the collector last wrote to it.
+        return Unit.INSTANCE;
     }
 }
